The unified to-do list fragment gives no diagnostic output at all. When a list request fails, its code, message and detail are dropped, apart from a quiet page rollback. A failed read mark is swallowed by an empty callback. A search event that is skipped as unchanged leaves no trace. A to-do with no link opens an empty H5 page without comment. So when the list shows nothing, stops paging or keeps an item unread, there is no way to tell why. The fragment should log its requests, their results and its decisions so support can follow what happened.

The fragment drives one list through three entry points: the first load in initViews, pull-to-refresh and load-more gestures, and search events with code 25. All of them end up in loadData, which sends keyword, pageNo, pageSize and the sort's source code to TodoService.getTodoList. The callback then replaces or appends rows, switches load-more on or off and rolls pageNo back on failure. Item clicks open an H5 page and, for unread items, call markTodoRead. None of these paths writes anything out. The only existing trace is the PageLogUtil call for search events, and that records the event payload rather than what the fragment decided to do with it.

The weakest spot is the two onFailure callbacks. In loadData the failure handler gets code, message and detail, then only lowers pageNo and stops the refresh indicators. The server's explanation is thrown away. In the read-mark callback, onFailure has an empty body, so a to-do that keeps showing as unread gives no hint whether the mark was rejected or never sent. The comment there even says the failure "is not reported". Those are the first two places I want output.

The second gap is the silent decisions. onSuccess turns load-more off whenever the page is short or null. If the server sends fewer rows than pageSize, the user simply can no longer pull up, and nothing says why. The search handler returns early when the keyword and the sort's source name both match the current ones. It compares names, not codes, so two sorts that share a name but differ in code are treated as the same, and the reload is skipped without a word. A handler that receives a code 25 event whose refreshPage is not 0 also does nothing, invisibly. Each of these is a correct decision, but it looks like a bug from outside unless it is logged.

I'll use android.util.Log with one private TAG constant for the fragment. This is plain platform logging, and it needs no changes elsewhere. PageLogUtil is the other logging call the file already makes, but it is a page or behaviour log taking a label and a payload object. Sending every request and callback through it would mix diagnostics into whatever that channel is meant for, and I can't be sure where it ends up. So I keep the one PageLogUtil call exactly as it is and add Log calls beside it.

Several messages need to describe a UnifyTodoSortBean, and sortBean may be null: it stays null until initViews reads it from the activity. So I'll add a small static describeSort helper. It returns "null" for a missing sort and otherwise both the source name, which the search handler compares, and the source code, which loadData sends. Logging both matters because the skip rule looks at one and the request uses the other. Seeing both side by side is how someone would notice the name-versus-code mismatch described above.

At the start of loadData I log pageNo, pageSize, keyword, the described sort and whether the blocking dialog is used. The pageNo value in that line covers the pull gestures too. A refresh shows up as a request for page 1 with the dialog off, and a load-more as the next page number. I don't need separate log lines inside onRefresh and onLoadMore. Right after that I log an error when sortBean is null, because the getTodoList call that follows dereferences it. The error line is written just before the crash the code already has, so the log explains it. The NullPointerException itself stays as it is; I'm not adding a guard that would change behaviour.

In onSuccess I log pageNo, the row count (or "null"), the response code and a "more" flag. The flag uses exactly the expression the branch below uses, list not null and list.size() at least pageSize. For example, page 2 returning 7 rows logs rows=7, more=false today's code then turns load-more off, and the log now says why. A full 10-row page logs more=true.

In the list onFailure I log at warning level with pageNo, code, message and detail, before the rollback. Inside the rollback branch I log the new value. A failure on page 3 gives "loadData failed pageNo=3, …" followed by "rolled pageNo back to 2". A failure on page 1 gives only the warning, since that branch only runs when pageNo is above 1.

In initViews, after the base-URL handling, I add an else branch that notes when the activity supplied no base URL and setBaseUrl is therefore not called. Then one summary line gives the source-code count (or "null" when jsonStr was empty), the initial keyword and the sort. This captures the state the first request is built from without touching the Gson parsing. A parse exception still propagates as it does now.

For item clicks I log position, todoId and the unread flag right after the item is fetched. When the item's URL is empty, I log a warning that the H5 page is opened without one. The navigation still happens exactly as before, and the item fields are ones the method already reads, so there is no new failure mode. The read-mark success path logs todoId and position before refreshStatus. The empty onFailure gets a warning with todoId, code, message and detail. A new else branch on the unread check records that the item was not marked and what its flag was. I rewrite the comment in the success callback so it no longer claims a failed mark goes unreported. It now says the failure is logged but the user is not told. Using item inside the anonymous callback is fine, because it is never reassigned, just as position is already captured there.

In the search handler I log every code 25 event with its refreshPage, search string and sort. Before the early return I log that the event is ignored and show the current sort, so both sides of the name comparison are in the log. Just after the existing PageLogUtil call I log the transition, keyword from old to new and sort from old to new, before the fields are overwritten. A new else branch on refreshPage records that a non-zero value leaves the list alone. Take an event with searchStr "" and a sort named the same as the current one. Today it silently returns; now it logs the event and "ignored: keyword and sort name unchanged". With searchStr "exam" it logs the reload from page 1 with keyword "" -> exam.

None of this changes control flow, return values, field updates or what the adapter receives. Every new call is a Log call, a null-safe string build, or an else branch whose only statement is a log call. The comparisons and the null dereferences that already exist come before or after the new lines exactly as they do today. describeSort is private and static, and TAG is private, so nothing that other classes can reach changes.

A test should check that a failing getTodoList on page 3 leaves pageNo at 2 and produces the warning with the server's code and message. A short success page should still disable load-more and log more=false. A repeated search event should still trigger no request and produce the ignored line. A failing markTodoRead should still leave the row untouched while its warning appears. With Robolectric's shadow log, the tests can assert on the TAG-filtered entries alongside the existing state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,6 +58,12 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Tag for this fragment's log output: list requests and their results, item clicks, read
+     * marks and search events.
+     */
+    private static final String TAG = "UnifyTodoDBFragment";
+
     String keyword = "";
 
     /**
@@ -109,6 +116,11 @@
                 EventBusUtil.post(24, null);
 
                 UnifyTodoBean item = adapter.getItem(position);
+                Log.d(TAG, "onItemClick position=" + position + ", todoId=" + item.getTodoId()
+                        + ", unRead=" + item.getUnRead());
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "onItemClick todoId=" + item.getTodoId() + " has no url; the H5 page is opened without one");
+                }
                 // The item is opened as an H5 app with the fixed id "unifyTodo", an empty name,
                 // the item's URL and type "2", then routed to RouteConstants.H5_APP with the "h5"
                 // flag set.
@@ -130,7 +142,8 @@
                         @Override
                         public void onSuccess(String code, String message, String detail, String list, Object tag) {
                             // Updates only this row's status in place; a failed mark leaves the
-                            // row as it was and is not reported.
+                            // row as it was and is logged, but the user is not told.
+                            Log.d(TAG, "markTodoRead succeeded todoId=" + item.getTodoId() + ", position=" + position);
                             adapter.refreshStatus(position);
                         }
 
@@ -141,9 +154,12 @@
 
                         @Override
                         public void onFailure(String code, String message, String detail, Object tag) {
-
+                            Log.w(TAG, "markTodoRead failed todoId=" + item.getTodoId() + ", code=" + code
+                                    + ", message=" + message + ", detail=" + detail);
                         }
                     });
+                } else {
+                    Log.d(TAG, "onItemClick todoId=" + item.getTodoId() + " not marked, unRead=" + item.getUnRead());
                 }
             }
         });
@@ -176,7 +192,11 @@
 
         if (!TextUtils.isEmpty(mBaseURL)) {
             presenter.setBaseUrl(mBaseURL);
-        }
+        } else {
+            Log.d(TAG, "initViews got no base url from the activity; setBaseUrl is not called");
+        }
+        Log.d(TAG, "initViews sourceCodes=" + (sourceCodes == null ? "null" : sourceCodes.size())
+                + ", keyword=" + keyword + ", sort=" + describeSort(sortBean));
 
         pageNo = 1;
         //获取数据
@@ -189,6 +209,11 @@
      * indicator.
      */
     private void loadData(final boolean isRefresh) {
+        Log.d(TAG, "loadData pageNo=" + pageNo + ", pageSize=" + pageSize + ", keyword=" + keyword
+                + ", sort=" + describeSort(sortBean) + ", dialog=" + isRefresh);
+        if (sortBean == null) {
+            Log.e(TAG, "loadData called before a sort was set; the request cannot be built");
+        }
         if (isRefresh) {
             LoadingDialogUtil.show(getContext(), false);
         }
@@ -209,6 +234,8 @@
 
             @Override
             public void onSuccess(String code, String message, String detail, ArrayList<UnifyTodoBean> list, Object tag) {
+                Log.d(TAG, "loadData success pageNo=" + pageNo + ", rows=" + (list == null ? "null" : list.size())
+                        + ", code=" + code + ", more=" + (list != null && list.size() >= pageSize));
                 if (pageNo == 1) {
                     adapter.setDatas(list);
                 } else {
@@ -227,15 +254,29 @@
 
             @Override
             public void onFailure(String code, String message, String detail, Object tag) {
+                Log.w(TAG, "loadData failed pageNo=" + pageNo + ", code=" + code + ", message=" + message
+                        + ", detail=" + detail);
                 // Undoes the increment from onLoadMore; for example, a failure on page 3 returns
                 // pageNo to 2. Page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
+                    Log.d(TAG, "loadData rolled pageNo back to " + pageNo);
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Describes a sort for the log without assuming it is set: the name that search events
+     * compare and the code that loadData sends.
+     */
+    private static String describeSort(UnifyTodoSortBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "name=" + bean.getSourceName() + ", code=" + bean.getSourceCode();
     }
 
     @Override
@@ -266,21 +307,29 @@
             UnifyTodoSearchBean searchData = (UnifyTodoSearchBean) eventBusBean.getData();
             String searchStr = searchData.getSearchStr();
             UnifyTodoSortBean sortBean = searchData.getSortBean();
+            Log.d(TAG, "search event refreshPage=" + searchData.getRefreshPage() + ", searchStr=" + searchStr
+                    + ", sort=" + describeSort(sortBean));
             //为0表示刷新待办页面
             if (searchData.getRefreshPage() == 0) {
 
                 // Skips the reload when neither the keyword nor the sort's source name has
                 // changed. Sorts are compared by name, not by source code.
                 if (keyword.equals(searchStr) && this.sortBean.getSourceName().equals(sortBean.getSourceName())) {
+                    Log.d(TAG, "search event ignored: keyword and sort name unchanged, current sort="
+                            + describeSort(this.sortBean));
                     return;
                 }
                 com.pelnevel.android.lyyd.report.baselibrary.framework.util.PageLogUtil.log("搜索信息_待办", searchData);
+                Log.d(TAG, "search event reloads from page 1: keyword " + keyword + " -> " + searchStr
+                        + ", sort " + describeSort(this.sortBean) + " -> " + describeSort(sortBean));
 
                 keyword = searchStr;
                 this.sortBean = sortBean;
 
                 pageNo = 1;
                 loadData(true);
+            } else {
+                Log.d(TAG, "search event refreshPage=" + searchData.getRefreshPage() + " is not 0; todo list left as is");
             }
         }
     }
